When a test that relies on the shared test helpers gets stuck or takes a wrong turn, the failure says almost nothing. A wait that never ends reports only "timed out", whether it was waiting for a screen, for the sign-in service, or for a toast. A wrong screen or a failed sign-in gives a bare mismatch. A drawer item missing from the menu fails deep inside the activity. These failures should say what was awaited and what the app last showed, such as its latest toast or a screen still pending, so that a broken test points at the step that broke.

The helpers all wait in one way. `idleUntil` turns the main looper's clock forward in 10 ms steps and sleeps the test thread for the same 10 ms, until the condition holds. If 15000 ms of wall time pass first, it throws `AssertionError("timed out")`. That message is the only thing a stuck test reports. `nextStarted` waits on `peekNextStartedActivity`, `installBrowser` waits for a new `AuthorizationService`, and tests use the same helper for markers on a map and for a toast text. All of these fail with the same two words, and the stack trace is the only clue to which wait hung.

The cause is that `idleUntil` knows nothing about what it waits for. It gets a bare `BooleanSupplier`, and a lambda has no description. It also ignores what the app did while the test waited. In these flows the app most often gets stuck by showing an error toast, for example after a network failure or a rejected request, and then starting nothing. The toast is the one fact that explains the hang, yet the failure leaves it out.

I want the waits to carry a short description and to attach the app's visible state to every failure. I will add an overload `idleUntil(String what, BooleanSupplier condition)` that does the real work. The existing one-argument `idleUntil` stays and delegates with a neutral description, "the condition". Tests that call `Support.idleUntil(() -> map.getMarkers().size() == 1)` and the toast wait in the registration test keep compiling and keep behaving as today. The two overloads differ in arity, so a lambda call cannot become ambiguous.

The state worth reporting is small and cheap to read. `ShadowToast.getTextOfLatestToast()` gives the latest toast, or null when none was shown. The tests already use it, so Robolectric's shadows cover it. `shadowOf(app()).peekNextStartedActivity()` shows a screen that was started but that no test has taken yet. It only peeks and does not consume, so reading it inside a failure message cannot change what a later `nextStarted` gets. I will put both into one private helper that returns an empty string when there is nothing to say, so messages gain text only when it adds information.

I considered dumping the whole looper queue, or every started intent, but neither fits. The shadow application's queue of started activities can only be peeked at its head. A dump of pending looper tasks would be long and say little about app behaviour. The toast and the next pending screen are what a person debugging these flows looks at first.

The 15000 ms limit and the 10 ms step stay as they are. I will move them into two named constants, because the timeout message now quotes the elapsed time and the constant keeps the number in one place. The message becomes "timed out after N ms waiting for " plus the description and the state. N is measured from the start of the wait, so for a wait that exhausts the limit it is a little over 15000. That is more honest than repeating the configured limit, because the condition check and the sleep run past the deadline by up to one step.

`nextStarted` describes its wait as "the app to start" plus the expected class's simple name. When sign-in never leads to the home screen, the failure names `InitSituacionNS1Activity` and, if the app showed one, the toast it raised instead. The two assertions after the wait keep their checks and their expected and actual values. They only gain a message. The null-component check prints the intent, so an implicit intent shows its action. The class-name check says the app started another screen than expected and appends the state. After `getNextStartedActivity` has taken one intent, the state's pending screen is the one that follows, so I word that part as "started and not yet taken". Then it stays true whichever intent it refers to.

For example, suppose a test calls `nextStarted(DialogActivity.class)` and the app shows a toast "Error de connexió" and starts nothing. Today the test fails after about fifteen seconds with "timed out". With the change it fails at the same moment with "timed out after 15010 ms waiting for the app to start DialogActivity; latest toast: "Error de connexió"". The number is only an example of slightly over the limit. Suppose instead the app starts `KeycloakPreviousActivity` where the test expected `SituacionSAActivity`. Today assertEquals reports the two class names. With the change it reports the same two names after a leading sentence. If a second screen is still queued behind the wrong one, it names that one as well.

`installBrowser` gets its own description, AppAuth's service of this test's MyApp. That wait depends on static state carried over from earlier tests, as the comment above it explains, so it is the wait I most want to recognise at once. Its condition and its reference comparison with the previous service stay the same.

`signIn` asserts that `BrowserStandIn.signIn` returned true. When it returns false, the test sees an AssertionError with no message. I will add a message that names the email and appends the state. A refused login usually leaves a toast or an error screen behind, and the email tells which of several accounts in one test failed. The check itself is unchanged.

`tapDrawerItem` chains `findViewById`, `getMenu` and `findItem` and passes the result straight into `onNavigationItemSelected`. If a screen has no drawer, the test gets a NullPointerException in the helper itself, and if its menu lacks the item, one from inside the activity's own handler. That looks like an app bug rather than a test mistake. I will split the chain and throw an AssertionError naming the screen. When the item is missing, the error also names the item's resource entry. I compute that name only on the failing path, because `getResourceEntryName` throws for an id that is no resource, and the success path should do exactly what it does today. The return value of `onNavigationItemSelected` stays unchecked, as now. Asserting on it would be a new check the task does not ask for.

Edge cases: `getTextOfLatestToast` returns null when no toast was shown, and the state helper then adds nothing. A pending intent without a component is skipped in the state and not printed as "null". When `nextStarted` itself times out, the pending screen is null by construction, so only the toast can appear. Interruption handling stays as it is. The extra work happens only on failure paths, except for the string concatenation of the description and the state reads in the assertion messages of `nextStarted` and `signIn`, which are built before each check; all of it is trivial next to a 10 ms sleep.

Two new imports are needed: `android.view.MenuItem` for the split drawer lookup, and `org.robolectric.shadows.ShadowToast` for the toast. Nothing else outside the helper changes. Every call in the tests keeps its signature and its result. Only the text of failures grows. A test that pins this down would let `nextStarted` wait on a screen that is never started after a known toast, and check that the AssertionError message holds both the expected simple name and the toast text. A second test would tap an id that is absent from the drawer and expect an AssertionError instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import cat.amb.parcandride.customization.MyAppCompatActivity;
 import cat.amb.parcandride.server.BrowserStandIn;
@@ -33,11 +34,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: waiting on the app's background work, following the screens it opens. */
 final class Support {
 
     private Support() {}
+
+    /** How long a wait may go on, in the real clock's milliseconds, before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The step by which the main looper's clock and the test's thread go on while waiting. */
+    private static final long STEP_MS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,12 +56,24 @@
      * holds (network answers arrive from other threads).
      */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil above; on time-out the failure names what was awaited and what the app last
+     * showed, so a stuck test says where it stuck.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + state());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -61,12 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app last showed, for failure messages: its latest toast and the screen it started
+     * that no test has taken yet. Only peeks, so it takes nothing from later waits.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; latest toast: \"").append(toast).append('"');
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            s.append("; started and not yet taken: ").append(pending.getComponent().getClassName());
+        }
+        return s.toString();
+    }
+
     /** Waits for the next screen the app starts and checks which one it is. */
     static Intent nextStarted(Class<? extends Activity> expected) {
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        idleUntil("the app to start " + expected.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started an intent that names no screen: " + intent + state(),
+                intent.getComponent());
+        assertEquals("the app started another screen than expected" + state(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -84,7 +124,8 @@
         AuthorizationService previous = MyApp.getAuthorizationService();
         MyApp.setOnAuthInitializedListener(null);
         BrowserStandIn.install(app());
-        idleUntil(() -> MyApp.getAuthorizationService() != previous);
+        idleUntil("AppAuth's service of this test's MyApp",
+                () -> MyApp.getAuthorizationService() != previous);
     }
 
     /** A valid DNI made of the number n. */
@@ -100,7 +141,8 @@
     static KeycloakActivity signIn(String email, String password) {
         KeycloakActivity keycloak = Robolectric.buildActivity(KeycloakActivity.class,
                 new Intent(app(), KeycloakActivity.class).putExtra("action", "login")).setup().get();
-        assertTrue(BrowserStandIn.signIn(keycloak, email, password));
+        assertTrue("the browser stand-in did not sign in " + email + state(),
+                BrowserStandIn.signIn(keycloak, email, password));
         return keycloak;
     }
 
@@ -130,7 +172,16 @@
 
     /** Taps an item of the screen's drawer menu. */
     static void tapDrawerItem(MyAppCompatActivity from, int item) {
-        from.onNavigationItemSelected(((NavigationView) from.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        NavigationView drawer = (NavigationView) from.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no drawer");
+        }
+        MenuItem entry = drawer.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + "'s drawer has no item "
+                    + from.getResources().getResourceEntryName(item));
+        }
+        from.onNavigationItemSelected(entry);
     }
 
     /** Taps an item of the screen's drawer menu and opens the screen it starts. */
